The translator gets Wynntils dialogue only as one raw string such as "[1/3] Ortho: The river runs cold.", plus the speaker. Anything that wants to translate or show just the spoken words has to strip the "[n/m] Name:" prefix again itself. The line position ("line 1 of 3") that the prefix carries is thrown away. The integration should also offer the spoken text on its own and the current and total line numbers, taken from the same refresh as the text and speaker. The existing text and speaker results must stay exactly as they are.

Today updateDialogueCache builds lastDialogueText from the current-dialogue method or the dialogue-lines list, strips colour codes, and then runs NPC_DIALOGUE_PATTERN over it. The pattern already has three capture groups: the "n/m" progress, the speaker and the rest of the line. Only group 2 is used, for lastDialogueSpeaker. Groups 1 and 3 are matched and then discarded, so the information a caller would need is computed and lost on every refresh.

The need is simple. A translator mostly wants to translate the sentence the NPC says. Translating the whole of lastDialogueText means the "[1/3] Ortho:" prefix goes through translation too. Translation could mangle the name or the bracket, or make cache keys differ per line number. Re-parsing the string in every caller would duplicate the pattern outside this class, and it would drift from the speaker logic here. The parsing belongs next to the place that already does it.

I plan to keep three more cached values beside lastDialogueText and lastDialogueSpeaker: the body, the current line number and the line count. Each gets a public getter that follows the shape of getCurrentDialogueSpeaker. Each getter checks reflection and dialogue availability, calls updateDialogueCache, and returns the cached value. The string getter returns "" and the numeric getters return 0 when dialogue reflection is not available. That matches how the existing getters answer "nothing here".

I considered changing the pattern to capture the two numbers as separate groups. That would renumber the speaker group and touch a line that the speaker result depends on. Splitting group 1 on "/" gives the same numbers and leaves the pattern alone. Group 1 is (\d+/\d+), so the split always yields exactly two digit strings. Integer.parseInt can still fail on a digit run too long for an int. If that exception escaped, the outer catch in updateDialogueCache would swallow it, but only after the text had been replaced. The line numbers would then be left from the previous dialogue. A small helper that returns 0 on NumberFormatException keeps the refresh whole, and it leaves the speaker result as it is today, since parsing happens after the speaker is read from the same match.

When the pattern does not match, lastDialogueSpeaker stays "", as before. The body falls back to the whole lastDialogueText rather than "". A dialogue line without the "[n/m]" prefix is still something the NPC says, and a caller that switches from the text getter to the body getter should not lose it. Both numbers become 0, which callers can read as "no position known". If no dialogue is shown, lastDialogueText is "", so the body is "" and the numbers are 0.

An example, from the text the test already expects. For "[1/3] Ortho: The river runs cold." the present code gives text "[1/3] Ortho: The river runs cold." and speaker "Ortho", and nothing else. With the new code the text and speaker are identical, the body is "The river runs cold.", the line is 1 and the line count is 3. A second case is "[2/4] Guard: Time: noon". The speaker group is [^:]+, so it stops at the first colon and the speaker is "Guard". The body is "Time: noon", with the second colon kept, and the numbers are 2 and 4. For "Halt!" with no prefix the speaker is "" as today, the body is "Halt!", and both numbers are 0.

One edge case is worth writing down rather than fixing. The pattern has no DOTALL or MULTILINE flag, so text from getCurrentDialogueMethod that contains a line break after the speaker's colon does not match. The comment above the matcher already says the speaker becomes "" then. Under the new code that case takes the no-match branch: the body is the whole text, prefix included, and the numbers are 0. Adding DOTALL would change the speaker result for multi-line text. The task asks for that to stay as it is, so I leave the flags alone and extend the comment to describe the body and numbers in that case. Joined dialogue lines are separated by spaces, so the joining itself adds no line break.

Consistency between the values matters. The 50 ms throttle in updateDialogueCache refreshes text and speaker together, and its comment promises a matching pair. The new values are set in the same block right after the match, so the promise extends to all five. I need to reword that comment so it names body and line numbers too. The catch comment says the text may be "" while the speaker keeps its previous value. That is now true of the body and the numbers as well, since they are assigned at the same point, after anything that can throw. That comment needs the same widening.

Body trimming: group 3 is .+ running to the end of the string. stripColorCodes has already trimmed the outer whitespace, so trim on the body only matters if an inner colour code left a leading space after the colon. The \s* before group 3 already absorbs ordinary spaces. Trimming is harmless and mirrors what the speaker does.

Nothing existing changes shape. getCurrentDialogueText and getCurrentDialogueSpeaker keep their signatures and their results. The pattern literal stays character for character, and the throttle interval and print statements are untouched. The tracker half of the class and the server and world detection are not involved. Of the pattern's lines, only the comment above it grows, to say what each group holds. The new fields sit next to the pattern that fills them, which keeps the dialogue state in one spot.

Tests should pin down the cases above. Given the same fake dialogue model that yields "[1/3] Ortho: The river runs cold.", the body should be "The river runs cold.", the line 1 and the count 3, while text and speaker keep their current expected values. A prefix-free string should give its own text as the body and 0 for both numbers. A body containing a colon should keep everything after the first colon. A progress field too large for an int should give 0 for the numbers without disturbing speaker or body.

I also need to keep the getters' guard conditions identical to the existing ones. A caller that probes the body before Wynntils has initialized then triggers the same lazy reflection set-up, and gets the same empty answer, as a caller probing the speaker.

@@ -71,7 +71,13 @@
      */
     private static long lastDialogueUpdateTime = 0;
     // Ixnoza NPC dialogue format: [1/5] NPC Name: dialogue text
+    // Group 1 is the "n/m" progress, group 2 the speaker and group 3 the spoken text.
     private static final Pattern NPC_DIALOGUE_PATTERN = Pattern.compile("^\\[(\\d+/\\d+)\\]\\s*([^:]+):\\s*(.+)$");
+    // Parts of lastDialogueText split by NPC_DIALOGUE_PATTERN. Without the prefix the body is the
+    // whole text and both line numbers are 0.
+    private static String lastDialogueBody = "";
+    private static int lastDialogueLine = 0;
+    private static int lastDialogueLineCount = 0;
     
     // Debug tracking
     private static boolean lastTrackingState = false;
@@ -526,11 +532,48 @@
         updateDialogueCache();
         return lastDialogueSpeaker;
     }
+
+    /**
+     * Returns only the spoken part of the current dialogue, without the "[n/m] Name:" prefix.
+     * Text without that prefix is returned whole, so this is "" only when no dialogue is shown.
+     */
+    public static String getCurrentDialogueBody() {
+        if (!isReflectionAvailable() || !dialogueReflectionAvailable || dialogueModel == null) {
+            return "";
+        }
+
+        updateDialogueCache();
+        return lastDialogueBody;
+    }
+
+    /**
+     * Returns the current line number n from the "[n/m]" prefix, or 0 when there is no prefix.
+     */
+    public static int getCurrentDialogueLine() {
+        if (!isReflectionAvailable() || !dialogueReflectionAvailable || dialogueModel == null) {
+            return 0;
+        }
+
+        updateDialogueCache();
+        return lastDialogueLine;
+    }
+
+    /**
+     * Returns the total line count m from the "[n/m]" prefix, or 0 when there is no prefix.
+     */
+    public static int getCurrentDialogueLineCount() {
+        if (!isReflectionAvailable() || !dialogueReflectionAvailable || dialogueModel == null) {
+            return 0;
+        }
+
+        updateDialogueCache();
+        return lastDialogueLineCount;
+    }
     
     private static void updateDialogueCache() {
         long now = System.currentTimeMillis();
-        // Text and speaker are refreshed together, so a caller reading both within 50 ms gets a
-        // matching pair.
+        // Text, speaker, body and line numbers are refreshed together, so a caller reading several
+        // of them within 50 ms gets values from the same dialogue.
         if (now - lastDialogueUpdateTime < 50) {
             return;
         }
@@ -570,15 +613,27 @@
                 }
             }
 
-            // Expects "[n/m] Name: text", so "[1/5] Guard: Halt" gives speaker "Guard". Without
-            // MULTILINE or DOTALL, text with a line break before its end does not match, and the
-            // speaker becomes "".
+            // Expects "[n/m] Name: text", so "[1/5] Guard: Halt" gives speaker "Guard", body "Halt",
+            // line 1 and count 5. Without MULTILINE or DOTALL, text with a line break before its
+            // end does not match: the speaker becomes "", the body is the whole text and both
+            // line numbers are 0.
             Matcher speakerMatcher = NPC_DIALOGUE_PATTERN.matcher(lastDialogueText);
-            lastDialogueSpeaker = speakerMatcher.find() ? speakerMatcher.group(2).trim() : "";
+            if (speakerMatcher.find()) {
+                lastDialogueSpeaker = speakerMatcher.group(2).trim();
+                lastDialogueBody = speakerMatcher.group(3).trim();
+                String[] progress = speakerMatcher.group(1).split("/");
+                lastDialogueLine = parseDialogueNumber(progress[0]);
+                lastDialogueLineCount = parseDialogueNumber(progress[1]);
+            } else {
+                lastDialogueSpeaker = "";
+                lastDialogueBody = lastDialogueText;
+                lastDialogueLine = 0;
+                lastDialogueLineCount = 0;
+            }
             
         } catch (Exception e) {
-            // If this throws after the text was cleared, the text is "" while the speaker keeps
-            // its previous value.
+            // If this throws after the text was cleared, the text is "" while the speaker, body
+            // and line numbers keep their previous values.
             System.out.println("[v0] Error getting dialogue: " + e.getMessage());
         }
     }
@@ -606,6 +661,18 @@
         }
         
         return obj.toString();
+    }
+
+    /**
+     * Parses one side of the "[n/m]" prefix. The pattern only lets digits through, so the only
+     * failure is a number too large for an int, which gives 0.
+     */
+    private static int parseDialogueNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // =========================================================================
